The dot-path helpers can only walk through nested objects. Once a path meets an array, for example a list of drivers, there is no way to reach inside it. Reading "drivers.0.name" returns the default, and writing to such a path silently does nothing. Callers then have to fetch the array, pick the element and walk the rest by hand, which is exactly what these helpers exist to avoid. Paths should be able to step into an array element by a zero-based index. Every getter, the array getter and every setter should accept such paths. Paths that work today must behave as they do now.

Four places walk a dot path, and they all do it the same way. They split tagName on the escaped dot and then loop, replacing the current object with optJSONObject of the next segment and stopping when it turns null. getObject and getArrayObjectOrNull walk every segment but the last, then read the last one as a field. getJSONObject walks every segment, so the last must also be an object. setValue walks all but the last and then removes and puts the field on the parent it reached. Since each step asks only for an object, a segment that names an array yields null from optJSONObject. The walk then ends, readers fall back to the default and writers skip the write.

That is the gap. JSON with lists of objects is common. Today a path like "drivers.0.name" on {"drivers":[{"name":"Ann"}]} goes like this: "drivers" is an array, so optJSONObject gives null and getString returns its default. setString on the same path leaves the document untouched and logs nothing. The only workaround is to call getArrayObjectOrNull, index it by hand and then continue with the helpers on the element.

The four loops are copies of each other. Teaching each one about arrays separately would mean four slightly different copies of the new logic. So I will pull the walk into one private method that takes the object, the split keys and how many segments to walk. getJSONObject passes keys.length and the other three pass keys.length - 1. Each caller then keeps its own handling of the last segment exactly as it is. The typed opt calls in getObject, the optJSONArray read in getArrayObjectOrNull and the remove-then-put in setValue do not change.

The rule inside the walk is this. First try the segment as an object with optJSONObject, exactly as today. Only if that gives null, and at least one more segment remains within the count, check whether the segment names an array. If so, read the next segment as an index and take optJSONObject of that element. That step uses up two segments. If the segment is neither an object nor an array, or the index is bad, the walk ends with null as before. Trying the object first is what keeps old paths working. Any path that resolves today only ever steps through objects, so it takes the same route. The only paths that change are ones that today hit an array and give null, and that is the change being asked for.

I am choosing index segments inside the dot syntax instead of a bracket form like "drivers[0].name". A bracket form would need its own parsing inside a segment. It would also change the meaning of keys that happen to contain brackets, which currently address real fields. A digit segment after an array cannot collide with anything that works today: an array has no named fields, so such a path always failed before. An object key named "0" is still reached through the object-first step.

Index parsing should be strict. Only plain decimal digits count. An empty segment, which "a..b" produces, gives no index, and so do "-1", "+1", " 1" and "1.5". The last one cannot occur anyway, since the dot splits it. Integer.parseInt alone would accept "+1" and "-1", so I check the characters first. I also catch NumberFormatException for digit strings too large for an int. A failed parse returns -1, and the walk then treats the step as missing. Out-of-range indexes need no extra check, because JSONArray.optJSONObject returns null past the end. An element that is a string, a number or JSON null also gives null, and the default applies as with any other missing step.

The index has to fall inside the walked count. The check for that is i + 1 < count. For getObject, the last segment always names a field, so "drivers.0" does not read the first element as a raw value. The walk covers only "drivers", finds an array with no index segment within reach, and gives null. getObject then returns the default. For getJSONObject the count is the whole path, so "drivers.0" returns the element object itself, which fits that method's promise that every step lands on an object. getArrayObjectOrNull can now reach "drivers.0.tags", and setters can write "drivers.0.name" into an existing element.

The dots-only path needs care. It splits into zero keys. getObject then passes a count of -1, the while loop does not run, data comes back unchanged, and the existing keys.length > 0 check still skips the read and returns the default. The test for "." expecting "none" therefore still holds. setValue returns early on zero keys before walking, as now. getJSONObject with zero keys walks zero segments and returns the object itself, which is what its loop does today. getJSONObject keeps its null guard around the split, so a null responseObject with a null tagName still returns the default without touching the string.

Writers still never create anything. A missing intermediate object ends the walk without writing, as before. So do an index past the end and an element that is not an object. setString on {"a":[]} with "a.5.b" leaves the document as it was. Appending to arrays or padding them is a separate feature that would change what setters do to documents, so I leave it out.

A worked example with {"users":[{"name":"Ann"},{"name":"Bo"}]}. Today getString(data, "users.1.name", "none") splits into "users", "1", "name". The loop asks optJSONObject("users"), gets null and stops, so the result is "none". With the shared walk, "users" is not an object, "1" is within the first two segments and parses to 1, and optJSONObject(1) gives {"name":"Bo"}. The last segment is then read with optString, so the result is "Bo". setInt(data, "users.0.age", 30) does nothing today. It will now put age 30 into Ann's object.

A second example shows the unchanged paths. With {"driver":{"car":{"seats":4,"tags":["a","b"]}}}, "driver.car.seats" still walks two object steps and reads 4. "driver.car.tags" still reaches the array through getArrayObjectOrNull. "driver.car.tags.0.x" walks "driver", "car", then "tags" as an array with index 0. That element is the string "a", optJSONObject gives null, and the default comes back, as it did before when the walk stopped at "tags". The setters used today on "driver.car.*" only step through objects, so they still write where they did.

Several comments become false and need fixing. The class header says every segment but the last picks a nested object and that readers walk with optJSONObject, so it has to describe the index step. The comment in getJSONObject about every segment being an object becomes "every step lands on an object", with an array example. The getObject comment about entering segments as objects gets the array case. The setValue comment about a missing intermediate object must also cover bad indexes. The remaining comments on zero-key paths, isNull and the typed opt calls stay true.

Tests should pin down a read through an array for each reader: getString, getInt, getJSONObject on "x.0" and getArrayObjectOrNull through an element. They should pin a write into an existing element, and a write to an out-of-range index that leaves the document unchanged. They should also cover an index into a non-object element, malformed indexes such as "-1", "+1", an empty segment and an overlong digit string, and an object key literally named "0" that must still resolve as a key. The existing missing-path cases probably do not route through arrays of objects, but that still has to be checked, because one that does would now resolve instead of giving the default.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read and write values in org.json trees by dot-separated paths such as
  * "a.b.c", where every segment but the last picks a nested object and the last names the field.
- * Readers walk the path with optJSONObject and return the caller's default when a step is missing
+ * A segment that names an array is followed by a zero-based index segment that picks an object
+ * element, so "drivers.1.name" reads the name of the second driver. Readers walk the path and
+ * return the caller's default when a step is missing, an index is out of range, an element is not
+ * an object,
  * or the value is JSON null. The default's runtime type also picks which typed opt call converts
  * the value. Writers walk the same way and write only when the parent exists, never creating
  * intermediate objects. Other helpers convert between ArrayList and JSONArray and hex-encode
@@ -85,16 +88,12 @@
 
     public static JSONObject getJSONObject(JSONObject responseObject, String tagName, JSONObject defaultData) {
         if (responseObject != null) {
-            // Every segment, including the last, must be an object. For {"a":{"b":5}}, the path
-            // "a.b" ends on a number, optJSONObject returns null, and the default is returned.
+            // Every step, including the last, must land on an object. For {"a":{"b":5}}, the path
+            // "a.b" ends on a number, optJSONObject returns null, and the default is returned. For
+            // {"a":[{"b":1}]}, "a.0" returns the first element, while "a" alone names an array and
+            // gives the default.
             String[] keys = tagName.split(PATH_DELIMITER);
-            for (int i = 0; i < keys.length; i++) {
-                if (responseObject != null) {
-                    responseObject = responseObject.optJSONObject(keys[i]);
-                } else {
-                    break;
-                }
-            }
+            responseObject = walkPath(responseObject, keys, keys.length);
         }
         return responseObject != null ? responseObject : defaultData;
     }
@@ -114,15 +113,10 @@
         Object value = null;
         if (data != null) {
             String[] keys = tagName.split(PATH_DELIMITER);
-            // All segments but the last are entered as objects. For "user.name", the loop enters
-            // "user", and "name" is then read from it.
-            for (int i = 0; i < keys.length - 1; i++) {
-                if (data != null) {
-                    data = data.optJSONObject(keys[i]);
-                } else {
-                    break;
-                }
-            }
+            // All segments but the last are walked to reach the parent object. For "user.name",
+            // the walk enters "user", and "name" is then read from it. For "users.0.name", it
+            // enters the first element of the "users" array instead.
+            data = walkPath(data, keys, keys.length - 1);
             // A tagName made only of dots splits into zero keys, so nothing is read and the
             // default is returned.
             if (keys.length > 0 && data != null) {
@@ -149,6 +143,48 @@
         return (value != null ? value : defaultData);
     }
 
+    /**
+     * Walks the first count segments of keys from data and returns the object reached, or null
+     * when a step is missing. A segment that names an object enters it. A segment that names an
+     * array must be followed, within count, by a zero-based index segment, and the two together
+     * enter the object element at that index. An index that is not plain digits, is out of range,
+     * or picks a non-object element ends the walk with null.
+     */
+    private static JSONObject walkPath(JSONObject data, String[] keys, int count) {
+        int i = 0;
+        while (data != null && i < count) {
+            // Objects are tried first, so a key such as "0" inside an object still resolves as a key.
+            JSONObject child = data.optJSONObject(keys[i]);
+            if (child == null && i + 1 < count) {
+                JSONArray array = data.optJSONArray(keys[i]);
+                int index = parseIndex(keys[i + 1]);
+                if (array != null && index >= 0) {
+                    // optJSONObject yields null for an index past the end or a non-object element.
+                    child = array.optJSONObject(index);
+                    i++;
+                }
+            }
+            data = child;
+            i++;
+        }
+        return data;
+    }
+
+    // Reads a path segment as an array index: only plain digits count, and anything else, including
+    // a value too large for an int, gives -1.
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0) return -1;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static JSONArray getArrayObject(JSONObject responseObject, String tagName) {
         JSONArray ret = getArrayObjectOrNull(responseObject, tagName);
         // A missing or non-array value gives a new empty array that is not attached to
@@ -160,13 +196,7 @@
         JSONArray ret = null;
         if (responseObject != null) {
             String[] keys = tagName.split(PATH_DELIMITER);
-            for (int i = 0; i < keys.length - 1; i++) {
-                if (responseObject != null) {
-                    responseObject = responseObject.optJSONObject(keys[i]);
-                } else {
-                    break;
-                }
-            }
+            responseObject = walkPath(responseObject, keys, keys.length - 1);
             if (keys.length > 0 && responseObject != null) {
                 // optJSONArray yields null when the value exists but is not an array.
                 ret = responseObject.optJSONArray(keys[keys.length - 1]);
@@ -216,15 +246,10 @@
             String[] keys = tagName.split(PATH_DELIMITER);
             // Paths made only of dots split into zero keys, and nothing is written.
             if (keys.length <= 0) return;
-            for (int i = 0; i < keys.length - 1; i++) {
-                if (data != null) {
-                    // A missing intermediate object ends the walk without writing. For example,
-                    // setString on {} with "a.b" leaves {} as it was.
-                    data = data.optJSONObject(keys[i]);
-                } else {
-                    break;
-                }
-            }
+            // A missing intermediate object, or an index that is out of range or picks a
+            // non-object element, ends the walk without writing. For example, setString on {} with
+            // "a.b" leaves {} as it was, and so does "a.5.b" on {"a":[]}.
+            data = walkPath(data, keys, keys.length - 1);
             if (data != null) {
                 String key = keys[keys.length - 1];
                 // Passing null for obj deletes the field, because remove runs first and org.json's
